The avatar handling on the profile screen repeats itself. The same avatar view is looked up separately for the tap listener, for the loaded profile and for the cropped photo. In addition, onActivityResult tests for an OK result and non-null data twice, once for the album and once for the crop. Anyone changing the view or the acceptance rule has to keep several copies in step. Please state the avatar view and the rule for ignoring a result once each, and make it plain that a result belongs to either the album or the crop. Nothing the user sees should change.

The avatar passes through three methods here, and each one spells out findViewById<ImageFilterView>(R.id.ivImage) for itself: bindEvent to attach the tap listener, the queryUser callback to show the stored avatar, and onActivityResult to show the cropped file. Both the type and the id are repeated each time. If the layout ever swaps ImageFilterView for another widget or renames the id, three places have to follow. A missed rename would fail to compile, but a wrong type argument would only show up as a ClassCastException when that particular path runs.

The second repetition is in onActivityResult. Its two if statements share resultCode == Activity.RESULT_OK and data != null, and differ only in the request code. The actual structure is one rule for discarding a result, followed by a choice between two sources. The present form hides that, and the comment above it has to explain that both checks run on every result and that the request code decides which block applies. I would rather have the code say this than the comment.

For the view I choose a private property delegated to lazy. A plain property initialised with findViewById would run while the activity object is being constructed, before any window content exists, so it would not work. A lateinit var assigned in initView would work, but it adds a mutable field and a dependency on the order of the setup methods. With lazy, the first lookup happens where bindEvent attaches the listener, which is a point where the lookup is already made today, so the layout has to be in place there already. The property belongs to the activity instance, so a recreated activity looks up its own view and never holds one from the previous instance.

For the results, the common rule becomes a single early return after super.onActivityResult, negated with care: the present condition needs an OK result and non-null data, so the guard returns when the result is not OK or data is null. After that guard Kotlin smart-casts data to a non-null Intent, so getParcelableArrayListExtra still needs no safe call. A when on requestCode then separates PHOTO_REQUEST from CUT_REQUEST. It has no else branch, because any other code falls through both conditions today and should continue to do nothing.

Turning two independent if statements into a when is only equivalent if the two request codes differ. The screen already depends on that: if they were equal, picking a photo would start the crop and immediately copy cropPath into imagePath, before the crop had produced anything. So the when adds no new requirement. The return on an empty selection still leaves the method, as it does now, and nothing follows the when that it could skip by accident.

Take a cancelled crop: resultCode is RESULT_CANCELED and requestCode is CUT_REQUEST. At present both conditions are evaluated, both are false, and imagePath stays as it was. In the new form the guard returns at once, and imagePath is equally untouched. Now take an OK album result with one photo. At present the first block stores the path from startUCrop in cropPath, and then the second condition is tested and fails on the request code. In the new form the PHOTO_REQUEST branch stores the same path with the same 10F by 10F arguments, and the crop branch is never considered.

The crop branch keeps its order: imagePath takes cropPath first, and the loader is then given imagePath with the same ILoader.Options. The comment about both checks running has to be replaced, since it would no longer be true, while the remarks on the empty list and on reading cropPath rather than data move along with their branches. MineFragment opens this activity with a plain Intent and ProfileTest launches it by class, so neither is affected by a private property.

A test should pin down the results that must be ignored as well as the two that act: a cancelled result for each request code, an OK result with null data, and an OK album result whose list is missing or empty should all leave the avatar alone and start no crop. An OK album result followed by an OK crop result should end with the cropped file in ivImage.

@@ -55,6 +55,10 @@
     // The path a started crop writes to; it becomes imagePath only when the crop succeeds.
     private var cropPath = ""
 
+    // Looked up on first use, in bindEvent; a lookup during construction would come before the
+    // layout is set.
+    private val avatarView by lazy { findViewById<ImageFilterView>(R.id.ivImage) }
+
     override fun contentViewId(): Int {
         return R.layout.mine_info_activity
     }
@@ -65,7 +69,7 @@
     }
 
     override fun bindEvent() {
-        findViewById<ImageFilterView>(R.id.ivImage).setOnClickListener {
+        avatarView.setOnClickListener {
             // The album opens only after READ_EXTERNAL_STORAGE is granted. setCount(1) limits the
             // pick to one photo, which matches onActivityResult reading only select[0].
             PermissionsUtils.request(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -94,30 +98,29 @@
                     findViewById<EditText>(R.id.tvAddress).setText(res.data?.address ?: "")
                     // A missing avatar becomes "", and submit treats that as no avatar at all.
                     imagePath = res.data?.avatar ?: ""
-                    ImageHelper.loader.net(findViewById<ImageFilterView>(R.id.ivImage), imagePath, Configs.avatar)
+                    ImageHelper.loader.net(avatarView, imagePath, Configs.avatar)
                 }
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks run on every result; the request code decides which block applies, and a
-        // non-OK result or null data is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_REQUEST && data != null) {
-            // A missing list becomes empty, and an empty selection returns before any crop starts.
-            val select = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: arrayListOf()
-            if (select.isEmpty()) return
-            cropPath = UIUtils.startUCrop(select[0].path, CUT_REQUEST, 10F, 10F, ctx)
-        }
-        // The crop result is read from cropPath, which was set when cropping started, not from
-        // data. A cancelled crop leaves imagePath as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == CUT_REQUEST && data != null) {
-            imagePath = cropPath
-            ImageHelper.loader.file(
-                findViewById<ImageFilterView>(R.id.ivImage),
-                imagePath,
-                ILoader.Options(-1, R.mipmap.op_osnoa)
-            )
+        // A non-OK result or null data is ignored, whichever screen it comes from.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            PHOTO_REQUEST -> {
+                // A missing list becomes empty, and an empty selection returns before any crop
+                // starts.
+                val select = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: arrayListOf()
+                if (select.isEmpty()) return
+                cropPath = UIUtils.startUCrop(select[0].path, CUT_REQUEST, 10F, 10F, ctx)
+            }
+            CUT_REQUEST -> {
+                // The crop result is read from cropPath, which was set when cropping started, not
+                // from data. A cancelled crop never gets here, so imagePath stays as it was.
+                imagePath = cropPath
+                ImageHelper.loader.file(avatarView, imagePath, ILoader.Options(-1, R.mipmap.op_osnoa))
+            }
         }
     }
 
